The cart screen tests read the order screen's hand-off in two different ways. The first test checks that the pay button really started the order screen and then reads the shopModel list. The off-sale test reads the list without that check and with its own unchecked cast. One shared way of reading what pay hands to the order screen is wanted, so both pay cases check the same things.

Two tests press tv_pay and then look at what was handed on. In the first test, the intent comes from shadowOf(activity).getNextStartedActivity(). Its component is compared with OrderActivity, and then the shopModel extra is cast to a list of ShopModel under a local @SuppressWarnings("unchecked"). The off-sale test does the same fetch and cast, but all in one chained expression, with its own suppression, and it never checks which screen was started. So the two pay paths are held to different standards. If pay in the off-sale case ever started some other screen that happened to carry a shopModel extra, that test would still pass. The cast and the suppression are also written out twice.

I want one private helper beside serverCount, the other shared reader in this class. It takes the next started activity, asserts that its component is OrderActivity, and returns the cast list. The suppression moves onto the helper method, so neither test needs an annotation on a local. The first test keeps its size, goods id, count and price assertions on the returned list. The off-sale test keeps its toast check and its size and goods id checks on the returned list. The only difference for the off-sale test is the extra component check, which tightens it and loosens nothing.

I also thought about a shared assertion for the 删除 (n) label, since that line repeats even more often. But it is spread across two tests, and it is a separate concern from the pay hand-off. Covering both in one step would mix two purposes. Leaving the Intent in the first test's scope is unnecessary, because nothing after the model checks reads it. The row tap then fetches its own started activity into detail, and that stays as it is. The Intent import is still needed for that detail check and inside the helper.

For the first test, with 1003 chosen at count 2, pay starts OrderActivity. Today's lines assert the component and then give a list of one model: 1003, count 2, price 59900.0. The helper asserts the same component and returns that same one-element list, so every later assertion sees identical values. For the off-sale test, with 1012 and 1006 both chosen, pay shows the 商品旧款榨汁机已下架 toast. Today the extra is read from whatever started, giving one model, 1006. With the helper, the started screen must also be OrderActivity, and then the same one-element list for 1006 comes back.

The helper has an edge case. Like today's chained call in the off-sale test, it fails with a NullPointerException if nothing was started. That matches the current behaviour of both tests. The test where nothing is chosen still asserts null directly and does not go through the helper, so its check is untouched. The helper consumes the started intent just as the inline calls did, so the later getNextStartedActivity for the detail screen still sees the row tap's intent.

@@ -64,6 +64,17 @@
         return TestShop.api().getCarList(1, 100).blockingFirst().getRecords().get(0).getNumber();
     }
 
+    /**
+     * Takes the next started screen, checks that it is OrderActivity and returns the ShopModels it
+     * was given under shopModel.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopModel> startedOrderModels() {
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return (List<ShopModel>) order.getSerializableExtra("shopModel");
+    }
+
     @Test
     public void choosesCountsPaysOpensAndDeletes() {
         Shop.addToCart(1003, "黑色");
@@ -85,10 +96,7 @@
         // Pay passes only the chosen lines as ShopModels under shopModel. Here that is goods 1003
         // with count 2 and price 59900.0.
         activity.findViewById(R.id.tv_pay).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopModel> models = (List<ShopModel>) order.getSerializableExtra("shopModel");
+        List<ShopModel> models = startedOrderModels();
         assertEquals(1, models.size());
         assertEquals(1003, models.get(0).getGoodsId());
         assertEquals(2, models.get(0).getGoodsNumber());
@@ -161,8 +169,7 @@
 
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("商品旧款榨汁机已下架", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        List<ShopModel> models = (List<ShopModel>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("shopModel");
+        List<ShopModel> models = startedOrderModels();
         assertEquals(1, models.size());
         assertEquals(1006, models.get(0).getGoodsId());
     }
